The map screen has two rows of filter buttons, a radio row and a checkbox row, that choose the same category but do not follow each other. Picking a category in the checkbox row leaves the radio row showing the old choice. Choosing charging in the radio row leaves the last checkbox still highlighted. Tapping the highlighted checkbox clears it, so no choice is shown even though that filter still applies.

Both rows should always show the one category that is in effect, including charging. The filter listener should still get the same code, once for each choice the user makes.

Today onCheckedChanged handles seven buttons in one switch. Each case does its own mix of unchecking, styling and reporting. The all, park and road_park cases style the radio row with setFilterBtnColor and also style the checkbox row with setFilterBtnColorNew. The checkbox cases style only the checkbox row and never touch the radio row's checked state or colours. The charge_up case unchecks the three other radios and styles the radio row, but the comment says plainly that it leaves the checkbox row as it was.

So the two rows can disagree about which category is active. Say the user taps the park checkbox (img_park_btn). setFilterBtnColorNew(3) paints mPark orange, the listener gets 1, and mAll and mRoad_park are unchecked. The radio row keeps whatever it had, for example "all" still checked and drawn with filter_selected_bg. Next, say charge_up is tapped while mRoad_park is the highlighted box. setFilterBtnColor(4) and onFilterClick(3) run, but mRoad_park stays checked and orange, which suggests a roadside filter that is no longer applied.

There is also the numbering mismatch that the javadoc has to explain. The listener uses 0 all, 1 park, 2 road and 3 charge. setFilterBtnColor uses 1 to 4 in the same order. setFilterBtnColorNew uses 1 all, 2 road and 3 park. Every case translates by hand between three schemes, which is how the park case ends up passing 2 to one method and 3 to the other. Much of the awkwardness comes from having no single record of the chosen category.

Finally, the checkbox row is exclusive only by hand, and only check events are acted on. When the user taps the checkbox that is already checked, it unchecks, the isChecked-false event falls through, and the row shows nothing selected. The orange style from setFilterBtnColorNew stays on it, while the filter itself has not changed.

My plan is to keep one field, mFilterType, holding the category in the listener's own codes. Each button is mapped to that code by view id in one small switch, filterTypeOf. The radio row and the checkbox row map the same way, with all, park, road_park and charge_up at 0 to 3 and mAll, mPark and mRoad_park at 0 to 2. A user check then goes through one path, applyFilter. It records the code, sets the checked state of both rows, restyles both rows, and then onCheckedChanged reports the code to mListener once.

Setting checked states from inside onCheckedChanged re-enters it. The current code avoids loops only because the unchecks arrive with isChecked false and fall through. With syncing, I also check buttons in the other row, which would report a second, spurious choice. So a mSyncingFilter flag is set while applyFilter changes checked states, and onCheckedChanged returns at once while it is set. I reset the flag in a finally block so an exception thrown by a button cannot leave the filter deaf for good.

I considered keeping the per-button switch and adding more setChecked calls to each case. That would double the branches, and each case would still need to know the other row's layout and numbering. Mapping ids to one code and using index-based rows scales better, and it removes the translation between numbering schemes completely.

The two styling methods follow the same idea. setFilterBtnColor repeats eight lines per branch, differing only in which button gets filter_selected. I turn it into a loop over the four radios, where index equal to which means the selected colour and background. setFilterBtnColorNew repeats the text colour, background and bounded compound drawable for each box, in three near-identical branches. A helper, setCheckBtnStyle, takes the box, whether it is selected, and its plain and white icon ids. Both methods now take the listener codes, so the park/road swap disappears. For charge, code 3, none of the three boxes matches, so all three get the plain style. This covers the case that is missing today.

For checking order I uncheck the non-chosen buttons first and check the chosen one last. I only call setChecked when the state actually differs. The radio buttons are probably in a RadioGroup, and such a group treats the last button it sees changing as its checked one. Doing the check last means the group ends on the chosen button. Skipping calls that change nothing also keeps the group from being disturbed. When the user taps a radio, that radio is already checked, so only the others are touched. The group's own handling, which likely runs after our listener, then settles on the tapped radio as usual. setRowChecked also guards the index, because code 3 has no box in the three-wide checkbox row.

For the re-tap case, a CheckBox event with isChecked false whose code equals mFilterType means the user cleared the active box. I check it again under the sync flag and report nothing, because the category has not changed. Radio buttons cannot be cleared by a tap, and the unchecks a group makes on the previous radio carry the old code, which no longer matches mFilterType. So the re-check is limited to CheckBox.

Two orderings differ from today. The listener now fires after both rows have been updated; before, the radio cases unchecked charge_up first, and the checkbox cases reported before unchecking the other boxes. The handler in the fragment probably only starts a query, so this order should not matter to it. I still describe it in the onCheckedChanged javadoc. The codes reported stay exactly the same for every button: all 0, park 1, road 2, charge 3. mFilterType starts at 0, on the assumption that the layout opens on "all". That still has to be checked against the layout, but it only affects the first re-tap guard.

With the new lines, tapping img_park_btn gives mFilterType 1. The radio row then has park checked and styled with filter_selected_bg, all, road_park and charge_up plain and unchecked. mPark is orange with selected_icon_park_white, and onFilterClick(1) is called once. Tapping charge_up after that gives mFilterType 3, every box unchecked and plain, charge_up selected, and onFilterClick(3) once. Tapping mPark again while it is the chosen box leaves it checked, and no call reaches the listener.

A test should pin down several things. Each user check in either row calls onFilterClick exactly once, with 0 to 3 as before. After any choice, exactly the matching button in each row is checked, and after charge no box is checked. Clearing the chosen box re-checks it without a callback. I also update the class header and the styling javadocs to the single numbering, so no comment still describes the old 1-to-4 or swapped codes.

@@ -6,7 +6,8 @@
  * that can addData and notifyData run. Location fixes arrive through mLocateListener once activate
  * starts location. The first fix moves the camera and asks OnQueryParksByRegionListener to load
  * parks, and each later finished camera move asks again for the new center. Filter buttons report
- * the chosen category to FilterListener as codes 0 to 3.
+ * the chosen category to FilterListener as codes 0 to 3, and both filter rows always show the same
+ * chosen category.
  */
 package com.lanlatro.epark.wuzhong.ui.park;
 
@@ -114,6 +115,23 @@
      */
     private boolean isCheck = false;
     private FilterListener mListener;
+    /**
+     * Filter category codes, the same ones FilterListener receives; they are also the index of the
+     * matching button in each filter row.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PARK = 1;
+    private static final int FILTER_ROAD = 2;
+    private static final int FILTER_CHARGE = 3;
+    /**
+     * Category currently in effect, kept in step with both button rows by applyFilter.
+     */
+    private int mFilterType = FILTER_ALL;
+    /**
+     * True while applyFilter checks or unchecks buttons itself, so the onCheckedChanged calls this
+     * causes neither report nor restyle anything.
+     */
+    private boolean mSyncingFilter = false;
 
     public void setmListener(FilterListener mListener) {
         this.mListener = mListener;
@@ -509,208 +527,127 @@
 
     /**
      * Handles two button rows: the radio row (all, park, road_park, charge_up) and the checkbox
-     * row (mAll, mPark, mRoad_park). Listener codes are 0 all, 1 park, 2 road and 3 charge, but
-     * setFilterBtnColorNew numbers road as 2 and park as 3, so the park case passes 3. Only check
-     * events act, so the unchecks made here re-enter this method with isChecked false and fall
-     * through without looping.
+     * row (mAll, mPark, mRoad_park). Both rows map their buttons to the listener codes 0 all,
+     * 1 park, 2 road and 3 charge. A check made by the user is first applied to both rows and then
+     * reported once; the checks and unchecks made while applying it are ignored here. Unchecking
+     * the chosen box in the checkbox row checks it again, since one category always applies.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
+        if (mSyncingFilter) {
+            return;
+        }
+        int which = filterTypeOf(buttonView.getId());
+        if (which < 0) {
+            return;
+        }
+        if (isChecked) {
+            applyFilter(which);
+            if (null != mListener) {
+                mListener.onFilterClick(which);
+            }
+        } else if (buttonView instanceof CheckBox && which == mFilterType) {
+            // Tapping the chosen box again would leave the row empty while its category still
+            // applies, so the box is checked back without reporting anything.
+            mSyncingFilter = true;
+            buttonView.setChecked(true);
+            mSyncingFilter = false;
+        }
+    }
+
+    /**
+     * Maps a filter button id from either row to its category code, or -1 for any other view.
+     */
+    private int filterTypeOf(int viewId) {
+        switch (viewId) {
             case R.id.all:
-                if (isChecked) {
-                    // Unchecking charge_up here, and unchecking the other three in the charge_up
-                    // case, keeps at most one radio-row choice selected.
-                    charge_up.setChecked(false);
-                    setFilterBtnColor(1);
-                    setFilterBtnColorNew(1);
-                    if (null != mListener) {
-                        mListener.onFilterClick(0);
-                    }
-                }
-                break;
+            case R.id.img_all_btn:
+                return FILTER_ALL;
             case R.id.park:
-                if (isChecked) {
-                    charge_up.setChecked(false);
-                    setFilterBtnColor(2);
-                    setFilterBtnColorNew(3);
-                    if (null != mListener) {
-                        mListener.onFilterClick(1);
-                    }
-                }
-                break;
+            case R.id.img_park_btn:
+                return FILTER_PARK;
             case R.id.road_park:
-                if (isChecked) {
-                    charge_up.setChecked(false);
-                    setFilterBtnColor(3);
-                    setFilterBtnColorNew(2);
-                    if (null != mListener) {
-                        mListener.onFilterClick(2);
-                    }
-                }
-                break;
+            case R.id.img_road_btn:
+                return FILTER_ROAD;
             case R.id.charge_up:
-                // The checkbox row has no charging option, so this case changes only the radio-row
-                // styling and leaves the checkbox row as it was.
-                if (isChecked) {
-                    all.setChecked(false);
-                    park.setChecked(false);
-                    road_park.setChecked(false);
-                    setFilterBtnColor(4);
-                    if (null != mListener) {
-                        mListener.onFilterClick(3);
-                    }
-                }
-                break;
-            // The checkbox row is made exclusive by hand: the listener fires first, and then the
-            // other two boxes are unchecked.
-            case R.id.img_all_btn:
-                if (isChecked) {
-                    setFilterBtnColorNew(1);
-                    if (null != mListener) {
-                        mListener.onFilterClick(0);
-                    }
-                    mRoad_park.setChecked(false);
-                    mPark.setChecked(false);
-                }
-                break;
-            case R.id.img_park_btn:
-                if (isChecked) {
-                    setFilterBtnColorNew(3);
-                    if (null != mListener) {
-                        mListener.onFilterClick(1);
-                    }
-                    mAll.setChecked(false);
-                    mRoad_park.setChecked(false);
-                }
-                break;
-            case R.id.img_road_btn:
-                if (isChecked) {
-                    setFilterBtnColorNew(2);
-                    if (null != mListener) {
-                        mListener.onFilterClick(2);
-                    }
-                    mAll.setChecked(false);
-                    mPark.setChecked(false);
-                }
-                break;
+                return FILTER_CHARGE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Records the chosen category and makes both rows show it: the matching button in each row is
+     * checked and styled as selected, every other one is unchecked and styled plain. The checkbox
+     * row has no charging button, so for FILTER_CHARGE none of its boxes stays checked.
+     */
+    private void applyFilter(int which) {
+        mFilterType = which;
+        mSyncingFilter = true;
+        try {
+            setRowChecked(new CompoundButton[]{all, park, road_park, charge_up}, which);
+            setRowChecked(new CompoundButton[]{mAll, mPark, mRoad_park}, which);
+        } finally {
+            mSyncingFilter = false;
+        }
+        setFilterBtnColor(which);
+        setFilterBtnColorNew(which);
+    }
+
+    /**
+     * Unchecks every button in the row except the one at index which, then checks that one if the
+     * row has it. Unchecks come first so a radio group ends with the chosen button as its checked
+     * one, and buttons already in the wanted state are left alone.
+     */
+    private void setRowChecked(CompoundButton[] row, int which) {
+        for (int i = 0; i < row.length; i++) {
+            if (i != which && row[i].isChecked()) {
+                row[i].setChecked(false);
+            }
+        }
+        if (which >= 0 && which < row.length && !row[which].isChecked()) {
+            row[which].setChecked(true);
         }
     }
 
     /**
      * 设置选中按钮的颜色
      *
-     * @param which 被选中按钮的编号 1为all 2为park,3为road_park 4为charge_up
+     * @param which 被选中按钮的编号 0为all 1为park,2为road_park 3为charge_up
      */
     private void setFilterBtnColor(int which) {
-        // Each branch restyles all four buttons, so no earlier selection style survives; values
-        // outside 1 to 4 change nothing.
-        if (which == 1) {
-            all.setTextColor(activity.getResources().getColor(R.color.filter_selected));
-            all.setBackgroundResource(R.drawable.filter_selected_bg);
-            park.setBackgroundResource(R.drawable.filter_bg);
-            road_park.setBackgroundResource(R.drawable.filter_bg);
-            charge_up.setBackgroundResource(R.drawable.filter_bg);
-            park.setTextColor(activity.getResources().getColor(R.color.filter_no_selected));
-            road_park.setTextColor(activity.getResources().getColor(R.color.filter_no_selected));
-            charge_up.setTextColor(activity.getResources().getColor(R.color.filter_no_selected));
-        } else if (which == 2) {
-            all.setTextColor(activity.getResources().getColor(R.color.filter_no_selected));
-            park.setTextColor(activity.getResources().getColor(R.color.filter_selected));
-            road_park.setTextColor(activity.getResources().getColor(R.color.filter_no_selected));
-            charge_up.setTextColor(activity.getResources().getColor(R.color.filter_no_selected));
-            all.setBackgroundResource(R.drawable.filter_bg);
-            park.setBackgroundResource(R.drawable.filter_selected_bg);
-            road_park.setBackgroundResource(R.drawable.filter_bg);
-            charge_up.setBackgroundResource(R.drawable.filter_bg);
-        } else if (which == 3) {
-            all.setTextColor(activity.getResources().getColor(R.color.filter_no_selected));
-            park.setTextColor(activity.getResources().getColor(R.color.filter_no_selected));
-            road_park.setTextColor(activity.getResources().getColor(R.color.filter_selected));
-            charge_up.setTextColor(activity.getResources().getColor(R.color.filter_no_selected));
-            all.setBackgroundResource(R.drawable.filter_bg);
-            park.setBackgroundResource(R.drawable.filter_bg);
-            road_park.setBackgroundResource(R.drawable.filter_selected_bg);
-            charge_up.setBackgroundResource(R.drawable.filter_bg);
-        } else if (which == 4) {
-            all.setTextColor(activity.getResources().getColor(R.color.filter_no_selected));
-            park.setTextColor(activity.getResources().getColor(R.color.filter_no_selected));
-            road_park.setTextColor(activity.getResources().getColor(R.color.filter_no_selected));
-            charge_up.setTextColor(activity.getResources().getColor(R.color.filter_selected));
-            all.setBackgroundResource(R.drawable.filter_bg);
-            park.setBackgroundResource(R.drawable.filter_bg);
-            road_park.setBackgroundResource(R.drawable.filter_bg);
-            charge_up.setBackgroundResource(R.drawable.filter_selected_bg);
-        }
-    }
-
-    /**
-     * Codes here are 1 all, 2 road and 3 park; any other value leaves the checkbox row unchanged.
-     * Each branch swaps in a white icon and an orange background for the chosen button and
-     * restores the plain style on the other two.
+        // All four buttons are restyled, so no earlier selection style survives; a value outside
+        // 0 to 3 leaves every button plain.
+        RadioButton[] radios = {all, park, road_park, charge_up};
+        for (int i = 0; i < radios.length; i++) {
+            boolean selected = i == which;
+            radios[i].setTextColor(activity.getResources().getColor(
+                    selected ? R.color.filter_selected : R.color.filter_no_selected));
+            radios[i].setBackgroundResource(selected ? R.drawable.filter_selected_bg : R.drawable.filter_bg);
+        }
+    }
+
+    /**
+     * Codes here are the same as for the radio row: 0 all, 1 park and 2 road. The chosen button
+     * gets a white icon and an orange background, the others the plain style; for charging, code
+     * 3, all three are plain because this row has no charging button.
      */
     private void setFilterBtnColorNew(int which) {
-        if (which == 1) {
-            //全部
-            mAll.setTextColor(activity.getResources().getColor(R.color.white));
-            mAll.setBackgroundResource(R.drawable.bg_orange_rounded_borders);
-            Drawable drawable1 = activity.getResources().getDrawable(R.drawable.selected_icon_all_white);
-            //这一步必须要做,否则不会显示.
-            drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
-            mAll.setCompoundDrawables(null, drawable1, null, null);
-            mRoad_park.setTextColor(activity.getResources().getColor(R.color.suggest_four));
-            mRoad_park.setBackgroundResource(R.drawable.bg_white_rounded_borders);
-            Drawable drawable2 = activity.getResources().getDrawable(R.drawable.selected_icon_road);
-            //这一步必须要做,否则不会显示.
-            drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-            mRoad_park.setCompoundDrawables(null, drawable2, null, null);
-            mPark.setTextColor(activity.getResources().getColor(R.color.suggest_four));
-            mPark.setBackgroundResource(R.drawable.bg_white_rounded_borders);
-            Drawable drawable3 = activity.getResources().getDrawable(R.drawable.selected_icon_park);
-            //这一步必须要做,否则不会显示.
-            drawable3.setBounds(0, 0, drawable3.getIntrinsicWidth(), drawable3.getIntrinsicHeight());
-            mPark.setCompoundDrawables(null, drawable3, null, null);
-        } else if (which == 2) {
-            //路边
-            mAll.setTextColor(activity.getResources().getColor(R.color.suggest_four));
-            mAll.setBackgroundResource(R.drawable.bg_white_rounded_borders);
-            Drawable drawable1 = activity.getResources().getDrawable(R.drawable.selected_icon_all);
-            //这一步必须要做,否则不会显示.
-            drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
-            mAll.setCompoundDrawables(null, drawable1, null, null);
-            mRoad_park.setTextColor(activity.getResources().getColor(R.color.white));
-            mRoad_park.setBackgroundResource(R.drawable.bg_orange_rounded_borders);
-            Drawable drawable2 = activity.getResources().getDrawable(R.drawable.selected_icon_road_white);
-            //这一步必须要做,否则不会显示.
-            drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-            mRoad_park.setCompoundDrawables(null, drawable2, null, null);
-            mPark.setTextColor(activity.getResources().getColor(R.color.suggest_four));
-            mPark.setBackgroundResource(R.drawable.bg_white_rounded_borders);
-            Drawable drawable3 = activity.getResources().getDrawable(R.drawable.selected_icon_park);
-            //这一步必须要做,否则不会显示.
-            drawable3.setBounds(0, 0, drawable3.getIntrinsicWidth(), drawable3.getIntrinsicHeight());
-            mPark.setCompoundDrawables(null, drawable3, null, null);
-        } else if (which == 3) {
-            //车位
-            mAll.setTextColor(activity.getResources().getColor(R.color.suggest_four));
-            mAll.setBackgroundResource(R.drawable.bg_white_rounded_borders);
-            Drawable drawable1 = activity.getResources().getDrawable(R.drawable.selected_icon_all);
-            //这一步必须要做,否则不会显示.
-            drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
-            mAll.setCompoundDrawables(null, drawable1, null, null);
-            mRoad_park.setTextColor(activity.getResources().getColor(R.color.suggest_four));
-            mRoad_park.setBackgroundResource(R.drawable.bg_white_rounded_borders);
-            Drawable drawable2 = activity.getResources().getDrawable(R.drawable.selected_icon_road);
-            //这一步必须要做,否则不会显示.
-            drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-            mRoad_park.setCompoundDrawables(null, drawable2, null, null);
-            mPark.setTextColor(activity.getResources().getColor(R.color.white));
-            mPark.setBackgroundResource(R.drawable.bg_orange_rounded_borders);
-            Drawable drawable3 = activity.getResources().getDrawable(R.drawable.selected_icon_park_white);
-            //这一步必须要做,否则不会显示.
-            drawable3.setBounds(0, 0, drawable3.getIntrinsicWidth(), drawable3.getIntrinsicHeight());
-            mPark.setCompoundDrawables(null, drawable3, null, null);
-        }
+        //全部
+        setCheckBtnStyle(mAll, which == FILTER_ALL, R.drawable.selected_icon_all, R.drawable.selected_icon_all_white);
+        //车位
+        setCheckBtnStyle(mPark, which == FILTER_PARK, R.drawable.selected_icon_park, R.drawable.selected_icon_park_white);
+        //路边
+        setCheckBtnStyle(mRoad_park, which == FILTER_ROAD, R.drawable.selected_icon_road, R.drawable.selected_icon_road_white);
+    }
+
+    private void setCheckBtnStyle(CheckBox button, boolean selected, int iconRes, int selectedIconRes) {
+        button.setTextColor(activity.getResources().getColor(selected ? R.color.white : R.color.suggest_four));
+        button.setBackgroundResource(selected ? R.drawable.bg_orange_rounded_borders : R.drawable.bg_white_rounded_borders);
+        Drawable drawable = activity.getResources().getDrawable(selected ? selectedIconRes : iconRes);
+        //这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        button.setCompoundDrawables(null, drawable, null, null);
     }
 
     /**
@@ -758,7 +695,7 @@
     public interface FilterListener {
         /**
          * which is 0 for all, 1 for parking lots, 2 for roadside and 3 for charging, as sent from
-         * onCheckedChanged.
+         * onCheckedChanged once per choice, after both filter rows show it.
          */
         void onFilterClick(int which);
     }
